Tapping a push notification whose message the app cannot use gives a poor result today. If the message arrives with no body, the notification screen just stays open showing its placeholder layout. If the body is not valid JSON, the app fails while opening the screen. Every push click should end on a detail page. Any message without a usable detail id, whether it is missing, empty, unreadable or has no extra id, should open the same default detail page that already serves bodies without an extra id. Messages that carry an id must keep opening that id.

When a notification is clicked, `onMessage` reads the `body` string extra and logs it. Only when that string is non-empty does it post a runnable to the UI thread. The runnable parses the body with `PushBeanBody.PushBeanBodyobjectFromData`, picks `extra.id` or falls back to "11036", and calls `gotoActivity`, which starts `AdvContentActivity` and finishes this screen. The comment above the `if` says it outright: an empty or missing body does nothing, so the screen stays open with its layout showing. The user tapped a notification and is left looking at a test layout with no way forward except the back button.

The second gap is in the parse. `PushBeanBodyobjectFromData` is Gson-backed according to the comment inside the runnable, so a malformed body probably throws Gson's `JsonSyntaxException`, which is a `RuntimeException`. Nothing catches it, and since it is thrown inside a runnable on the UI thread, it takes the app down. The helper might also return null for some input, for example the literal body "null", which Gson maps to a null object. The current expression dereferences `pushBeanBody.extra` without checking, so that case fails as well. Whether the helper returns null or throws still has to be checked, so I will handle both.

The fallback "11036" already exists for one case: a body that parses but has no `extra` or an empty `extra.id`. The header comment and the ternary in the runnable both describe that rule. The natural extension is to treat every unusable message the same way and route it to the same default page. The alternative the code hints at is to keep the screen open and show something in `mipushTextView`, which is declared but never assigned. That would still strand the user on a screen that has nothing to offer. Opening the default detail page matches what the code already does for bodies without an extra id.

I'll pull the decision into one private method, `resolveId(String body)`, that returns the id to open. It returns the default for an empty or null body, for a body the parser rejects, for a null parse result, for a missing `extra`, and for an empty `extra.id`. Otherwise it returns `extra.id`. Then `onMessage` no longer branches. It always posts one runnable that sets `id` from `resolveId(body)` and calls `gotoActivity`. Keeping this in a method is simpler than nesting a try/catch and an else branch inside an anonymous runnable, and it keeps the fallback rule in one readable place.

The literal "11036" currently appears twice, in the field initialiser and in the ternary, and the new method would need it several more times. I'll name it once as a private static final `DEFAULT_ID` and use it everywhere, so the default cannot drift between branches. The value stays "11036", and the `id` field still starts with it.

For the catch, I'll catch `RuntimeException` around the parse only, not around `gotoActivity`. A failure to start the detail activity is a different problem and should not be hidden. The catch logs with `Log.w` under the existing `TAG`, so an unreadable body is still traceable next to the `Log.i("news", …)` line that already prints it.

Here are some examples. For a body of {"extra":{"id":"52"}}, the current code opens item 52. The new code does the same, because the parse succeeds and `extra.id` is non-empty. For an empty body, the current code skips the runnable and the screen stays open. The new code opens the detail page with id "11036" and finishes. For a body like `not json`, the current code throws on the UI thread. The new code catches the parse failure, logs a warning and opens "11036". For {"msg_id":"m"}, both versions open "11036", because `extra` is null.

Several comments need mending, because they would become false. The class header says the id falls back only when the body has no extra or an empty extra id. It should now also cover missing, empty and unreadable bodies, and it should say the screen always closes. The comment above the old `if`, which says an empty body leaves the screen open, has to go. The Gson comment stays true for the normal case and moves with the parse into the new method. The existing callers keep their results. The message with extra id "77" still opens "77", and the bare message with only `msg_id` still opens "11036".

A test should pin down the cases that change. Starting the activity with an empty `body`, or with no `body` extra, should result in `AdvContentActivity` being started with id "11036" and this activity finishing. A body of non-JSON text should do the same without throwing. The existing "77" and bare cases should keep their current expectations, so the fallback does not swallow real ids.

@@ -1,8 +1,9 @@
 /*
  * Opens from a push notification click and registers the app start with the push agent. When the
  * message arrives, it parses the body as JSON to pick a detail id, launches AdvContentActivity
- * with that id and closes itself. The id falls back to "11036" whenever the body has no extra or
- * an empty extra id.
+ * with that id and closes itself. The id falls back to "11036" whenever the body is missing,
+ * empty or not readable JSON, or has no extra or an empty extra id, so a click always ends on a
+ * detail page.
  */
 package com.valtavel.wanbaowang.push.umeng;
 
@@ -20,9 +21,10 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static String TAG = MipushTestActivity.class.getName();
+    private static final String DEFAULT_ID = "11036";
 
     private TextView mipushTextView;
-    private String id="11036";
+    private String id=DEFAULT_ID;
 
     private Context context;
 
@@ -44,29 +46,36 @@
         //获取消息内容
         final String body= intent.getStringExtra("body");
         Log.i("news",String.valueOf(body));
-        // An empty or missing body does nothing, so this screen stays open with its layout
-        // showing.
-        if (!TextUtils.isEmpty(body)) {
+        // Every message opens a detail page; bodies without a usable id open the default one.
         //update UI
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                id = resolveId(body);
+                gotoActivity();
+            }
+        });
+    }
 
-                    // Gson maps the body's JSON keys onto PushBeanBody fields; for a body such as
-                    // {"extra":{"id":"52"}}, id becomes "52" and the detail page opens for item
-                    // 52.
-                    PushBeanBody pushBeanBody = PushBeanBody.PushBeanBodyobjectFromData(body);
-                    id = pushBeanBody.extra == null || TextUtils.isEmpty(pushBeanBody.extra.id) ? "11036" : pushBeanBody.extra.id;
-                    gotoActivity();
-
-                }
-            });
-
-
-
+    // Picks the detail id to open from the push body. A missing or empty body, a body the parser
+    // rejects, or one without an extra id all fall back to DEFAULT_ID.
+    private String resolveId(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return DEFAULT_ID;
         }
-
-
+        // Gson maps the body's JSON keys onto PushBeanBody fields; for a body such as
+        // {"extra":{"id":"52"}}, the id is "52" and the detail page opens for item 52.
+        PushBeanBody pushBeanBody;
+        try {
+            pushBeanBody = PushBeanBody.PushBeanBodyobjectFromData(body);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable push body, opening default detail", e);
+            return DEFAULT_ID;
+        }
+        if (pushBeanBody == null || pushBeanBody.extra == null || TextUtils.isEmpty(pushBeanBody.extra.id)) {
+            return DEFAULT_ID;
+        }
+        return pushBeanBody.extra.id;
     }
     private void gotoActivity() {
         //根据推送传递的id 打开详情页面
